The test for the user's own posts page in the profile only ever works with one post. It deletes that post and checks that the page and the server are both empty, so an app that removes every post of the user would pass. We want coverage for a user with two posts. Deleting one must leave the other both on the page and on the server, and the post that stays listed must be the one still stored, so that it can be deleted in turn. The existing single-post check must keep its meaning.

The present test, `myDynamicsPageOfMyProfileListsMyPostAndDeletesIt`, publishes one post with the text 山顶的云, opens the page, and waits until `userAdapter.data.size` is 1. It then clicks `more_iv` on row 0 and the `report_tv` item of the popup. Finally it waits for `page.userAdapter.data.isEmpty()` and asserts that `posts(me).size()` is 0.

The weakness is in the data rather than in the assertions. With a single post, "delete this post" and "delete all my posts" end in the same state: an empty adapter and an empty server list. The same holds for a page that clears its whole list after the server has deleted one post. Neither mistake can be told from correct behaviour while the user owns one post.

Two posts are the smallest case that separates these outcomes. Suppose the server lists A and then B, and row 0 is deleted. A correct app leaves one row on the page and `[B]` on the server. An app that deletes everything leaves an empty server list, and a page that clears itself never settles at one row. Under the present single-post setup, all three variants finish with zero and zero, and the test passes.

Counting alone is still not enough, because a count of one does not say which post is left. I therefore compare texts. A small helper, `contents`, maps the result of `posts` to the `content` strings in server order. The new case records that list before anything is deleted and expects `stored.drop(1)` afterwards. For a stored list of 海边的日出 followed by 山顶的云, the expected remainder is only 山顶的云. For the opposite order it is only 海边的日出. I do not hard-code which order the server uses. I only assert, as a set, that both texts are stored.

That comparison rests on one assumption: row 0 of the page is the first post in the server's list. The page probably fills its adapter from the same list without reordering it, but this still has to be checked when the case first runs. If the page did sort differently, the comparison would fail visibly instead of passing for a wrong reason, so the assumption is safe to write down in a comment.

The server check does not show that the page dropped the matching row. If the server deleted A while the page removed the row for B, the page would still show one row and the server would still hold one post. I could look for the remaining text in the row's views, but that ties the test to how the row formats its text, and nothing in this test reads that text today. Deleting row 0 a second time is more direct. On a correct page it removes B, and the server ends up empty. On the mismatched page it asks for A again, so B stays stored and the final `assertEquals(0, posts(me).size())` fails.

The second deletion also exercises the page after its list has changed. The `more_iv` click and the popup have to work for a row that has moved from position 1 to position 0. A handler that keeps an old position is a plausible mistake here, and a test with one post never reaches that state. What the case does not cover is deleting the lower row first. An app that always deletes the first post, whichever row was clicked, would still pass. I accept that limit, because this test clicks row 0 only and the new case stays with the same interaction.

Both cases need the same route through the Me tab and the profile, so I do not want to copy it. The existing navigation becomes the body of `openMyPosts`, which takes the started activity and the number of posts to wait for, and returns the `UserDtFragment`. The wait changes from the fixed 1 to `count`. The `mine` lambda stays, since its comment explains that the fragment may not be attached until the switch takes effect.

The deletion becomes `deleteFirst`, with a parameter `left` for the number of rows expected afterwards. The present condition, `data.isEmpty()`, can only describe the last deletion. With `left = 0` the new condition, `data.size == left`, is true for exactly the same lists, so the single-post test is as strict as before. With `left = 1` it waits for the intermediate state of the new case. I make the number explicit rather than computing it from the size before the click, because the test then states its expectation where it is read.

Publishing directly on the server is also needed three times now, once in the old case and twice in the new one. A `publish` helper takes the author and the words and sends the same `posts/publish` call with the same picture address that the test uses today. Both cases still publish before `start`, so the posts exist before the app opens the page.

Two comments have to follow. The description of `posts` says that a user in these tests has at most one post, so index 0 is that post. That stops being true with the new case. What remains true is that index 0 is read only for a user with a single post, because the new case compares whole lists through `contents`. The header comment names the helpers that return a screen and the behaviour that is covered, so it gains `openMyPosts` and the two-post deletion.

I keep the single-post case instead of replacing it with the larger one. It pins the step from one post to none on a page that was loaded with one row, and its failure is simpler to read. Its name, its text, its wait for one listed post and its final server check are the same as today.

@@ -1,12 +1,13 @@
 /*
  * Drives the app in Robolectric as a signed-in user against the test server. It covers a post's
  * detail with its comments and likes, reporting a post, publishing and deleting posts in the
- * attractiveness space, and deleting a post from the user's own profile page. Tests create their
+ * attractiveness space, and deleting posts from the user's own profile page, both a single post
+ * and one of two, where the other has to stay. Tests create their
  * users on the server first, then start MainActivity with start() and move between screens by
  * clicking views and waiting with settle() and screen(). Outcomes are checked both in the
  * fragments' adapters and views and by reading the server back through posts() and comments(). The
- * private helpers openPost, openReport, openSpace and fillPost each return the screen that the
- * next steps act on.
+ * private helpers openPost, openReport, openSpace, fillPost and openMyPosts each return the screen
+ * that the next steps act on.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
@@ -56,9 +57,20 @@
 
     /**
      * Reads the first page of the given user's own posts with that user's token; in these tests
-     * the user has at most one post, so index 0 is that post.
+     * index 0 is read only for a user who has a single post.
      */
     private fun posts(of: UserInfo) = call("posts/list?page=1&id=${of.id}", token = of.token)["data"].asJsonObject["items"].asJsonArray
+
+    /** The texts of the given user's own posts, in the order in which the server lists them. */
+    private fun contents(of: UserInfo) = posts(of).map { it.asJsonObject["content"].asString }
+
+    /**
+     * Publishes a post with the given words and one picture directly through the server, so that a
+     * test has the post without using the publish screen.
+     */
+    private fun publish(author: UserInfo, words: String) {
+        call("posts/publish", mapOf("content" to words, "pics" to "${server.url()}a/b.jpg"), author.token)
+    }
 
     @Test
     fun aCommentAndALikeOnAPostReachTheServerAndShow() {
@@ -269,13 +281,11 @@
         assertEquals(0, posts(me).size())
     }
 
-    @Test
-    fun myDynamicsPageOfMyProfileListsMyPostAndDeletesIt() {
-        val me = newUser().also { realPerson(it) }
-        // The post is created directly through the server before start(), so the profile lists it
-        // without using the publish screen.
-        call("posts/publish", mapOf("content" to "山顶的云", "pics" to "${server.url()}a/b.jpg"), me.token)
-        val activity = start(me)
+    /**
+     * The page of the user's own posts in the profile, opened from the Me tab and returned once it
+     * lists [count] posts. The posts have to be on the server before this is called.
+     */
+    private fun openMyPosts(activity: MainActivity, count: Int): UserDtFragment {
         activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.menu_me
         settle("the Me page") { activity.findViewById<View>(R.id.commit_tv) != null }
         // The profile entry is the sibling just before commit_tv in its parent.
@@ -286,13 +296,45 @@
         // mine is a lambda so that each call searches the child fragments again, because
         // UserDtFragment may not be attached until the switch takes effect.
         val mine = { info.childFragmentManager.fragments.filterIsInstance<UserDtFragment>().firstOrNull() }
-        settle("my posts") { mine()?.userAdapter?.data?.size == 1 }
-
-        val page = mine()!!
+        settle("my posts") { mine()?.userAdapter?.data?.size == count }
+        return mine()!!
+    }
+
+    /** Deletes the post in the first row of [page] and waits until the page lists [left] posts. */
+    private fun deleteFirst(page: UserDtFragment, left: Int) {
         page.requireView().findViewById<RecyclerView>(R.id.dt_recyclerView).row(0).findViewById<View>(R.id.more_iv).performClick()
         // On one's own post this popup item deletes it, as it does on the space.
         page.reportPopwindows!!.contentView.findViewById<View>(R.id.report_tv).performClick()
-        settle("the deletion") { page.userAdapter.data.isEmpty() }
+        settle("the deletion") { page.userAdapter.data.size == left }
+    }
+
+    @Test
+    fun myDynamicsPageOfMyProfileListsMyPostAndDeletesIt() {
+        val me = newUser().also { realPerson(it) }
+        publish(me, "山顶的云")
+        val page = openMyPosts(start(me), count = 1)
+
+        deleteFirst(page, left = 0)
+        assertEquals(0, posts(me).size())
+    }
+
+    @Test
+    fun deletingOneOfMyTwoPostsLeavesTheOtherListedAndStored() {
+        val me = newUser().also { realPerson(it) }
+        publish(me, "山顶的云")
+        publish(me, "海边的日出")
+        val stored = contents(me)
+        assertEquals(setOf("山顶的云", "海边的日出"), stored.toSet())
+        val page = openMyPosts(start(me), count = 2)
+
+        // The page is expected to keep the server's order, so its first row is the first stored
+        // post and only the other one may remain.
+        deleteFirst(page, left = 1)
+        assertEquals(stored.drop(1), contents(me))
+
+        // The row left on the page has to be the post left on the server: if the page had dropped
+        // the wrong row, this would ask for the deleted post again and the other would stay stored.
+        deleteFirst(page, left = 0)
         assertEquals(0, posts(me).size())
     }
 
